Moving through and leaving the add-loyalty-program dialog depends too much on timing and on which control is used. A cancel that arrives while the dialog is still animating away replaces the result of a program just added, and a recreation at that moment loses the result. Two quick taps on a row need two steps back to undo. Only home explicitly hides the keyboard.

Wanted: an added program always reaches the caller, one selection means one step back, home and system back behave alike, and the keyboard is hidden however the dialog closes.

The activity has one job: move between a list and a single program, then hand exactly one outcome to its caller. What I see is that each route does its own share of that work. Every exit calls setResult and then closeActivity, which is only a call to supportFinishAfterTransition. Home has its own logic for stepping back, and system back has no handling here at all. None of these routes knows whether another one has already run.

The most serious consequence comes from finishing after a transition. supportFinishAfterTransition does not end the activity on the spot when there is a return animation to play; the activity remains alive and can still receive events until the animation is done. setResult simply overwrites whatever was set before. So the outcome that counts is the last one set before the real finish, not the one that started the closing.

Take a concrete sequence. onLoyaltyProgramAdded arrives with a model, so the result is RESULT_OK with the model under PROGRAM_BUNDLE, and the animation starts. The user taps the shadow while it runs. Today closeActivityAddProgramAborted calls setResult(RESULT_CANCELED), and the caller is told that nothing happened although a program was added. With the new closeActivity, the second call finds closing true and a result code other than RESULT_OK, returns at once, and the caller gets RESULT_OK with the model.

I first think of a plain rule that the first exit wins, but that would break the reverse order, which works today. If the user taps the shadow and the confirmation of an added program comes in during the animation, the present code ends with RESULT_OK, and that is the truthful answer. So the rule is asymmetric: a cancellation never replaces a result that is already being delivered, while an added program always does. In that reverse case the new code updates the result and leaves the running animation alone, because it starts the finish only when closing is still false.

Checking isFinishing would look simpler than keeping a flag, but it does not cover this window, since the activity is not marked as finishing until the real finish happens after the animation. A field of our own, set when the first exit is accepted, describes the state I actually need. It also lets onProgramSelected and back navigation ignore late input, so that no fragment is swapped under a dialog that is animating away.

The same window has a second hole. If the activity is recreated while it is closing, for example by a rotation, the new instance starts with the platform's default result and builds the screen again, and the outcome is gone. I therefore save the result code and the result intent whenever closing is true. On creation, if that code is present, the new instance sets the same result, calls finish and returns before any layout is set. I use plain finish there because no screen has been laid out that could animate. The saved state grows by two private keys, and only during that window.

The double selection is a different fault with the same root. commitProgramFragment puts every transaction on the back stack, and the transaction runs later on the main thread. Two quick taps on the row at position 3 therefore call it twice. If the first transaction is still pending, the lookup by tag finds nothing and a second fragment is created; if it has run, the existing fragment is reused, but another back stack entry is still recorded. Either way there are two entries, and the first press of home appears to do nothing.

With the new lines the first tap sets programStepOpen before the transaction is queued, so the second tap returns early and there is one entry. Running the pending transactions straight away would also close the gap, but I avoid it in the selection callback. The list fragment receives a target id and may probably select a program by itself, perhaps while the fragment manager is already executing, and a nested execution throws. A flag carries no such risk.

The flag has to stay true to the fragment manager, so a back stack listener sets it from the entry count, and the same method runs once during creation to pick up a restored program fragment. I do not clear it when a pop is requested. The pop is asynchronous, and if the flag dropped early, a second quick press of home would be read as leaving the list and would cancel the whole flow. Because it is kept until the stack is really empty, that second press only queues another pop, which finds nothing to do.

Once a second selection is blocked, the reuse branch in commitProgramFragment has little left to serve. The main case in which the lookup could still find a fragment is one that is animating out after a step back, and handing that instance new arguments risks carrying over state from the previous program. A new fragment for each selection is simpler. The arguments, the tag, the container and the back stack entry are built exactly as before.

For navigation, onHomeButtonPressed now delegates to a method that system back also uses, through a callback registered with the back dispatcher. It is registered after the fragment manager's own callback, so it is consulted first. Outwardly, back still goes from the program to the list and from the list out with RESULT_CANCELED and no data, and it now also hides the keyboard on the way. The method does nothing when the fragment state is already saved, because popBackStack throws then. Whether the base activity overrides onBackPressed still has to be checked; if it does without calling through, the callback would not be reached.

Hiding the keyboard moves into a small helper that closeActivity also calls, so tapping the shadow or finishing an addition no longer relies on the fragment to do it. The helper asks for a view before calling closeKeyboard, since a program that is queued but not yet displayed has no field that could hold the keyboard. If the fragment already hides it before reporting success, the extra call should be harmless.

Callers should not need to change. The extras and their keys keep their names, the session-expired exit still carries either the new-login flag or the back-button type, and cancelling with a null intent is the same as the one-argument setResult used today. The class is still started and injected as it is now, since neither the constructor nor its type changes. The only difference in what arrives is that a late cancel no longer hides an addition or replaces an earlier cancellation's extras and that a recreation no longer drops the outcome.

Tests should pin the order of events above all. An addition followed by a shadow tap must give RESULT_OK with the model, and a shadow tap followed by an addition must give the same, while two cancellations keep the first one's extras. Recreating during closing must finish with the saved result and show no list. Two selections in a row must leave a back stack count of 1, and one home press or one system back must then return to the list, with the next one cancelling. Recreating with a program open and pressing back once should also lead to the list, as this covers the initial read of the entry count.

@@ -4,7 +4,10 @@
  * fragment on the back stack, and both fragments report back through LoyaltyActivityCallback. Each
  * exit sets a result before finishing with the shared-element return transition: RESULT_OK with
  * the added model under PROGRAM_BUNDLE, or RESULT_CANCELED, optionally carrying a new-login flag
- * or a back-button type.
+ * or a back-button type. A cancellation never replaces a result that is already being delivered,
+ * and a recreation during the return transition finishes at once with the same result. Home and
+ * system back share one path: from the single program to the list, and from the list out of the
+ * flow.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.loyaltyprogram;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,12 +38,28 @@
     private static final String TAG_LIST_FRAGMENT = "list_fragment";
     private static final String TAG_PROGRAM_FRAGMENT = "program_fragment";
 
+    /**
+     * Saved-state keys for a result that is decided but not yet delivered.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private String iconTransition;
     private ViewGroup container;
 
+    // True from the moment a program is picked until the back stack is empty again.
+    private boolean programStepOpen;
+    // True once an exit has set a result, which is before the return transition has ended.
+    private boolean closing;
+    private int closingResultCode;
+    private Intent closingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (finishWithSavedResult(savedInstanceState)) {
+            return;
+        }
         setContentView(R.layout.activity_loyalty_program);
         applyInsetsOnView();
         int[] pointsMaxParterIdProviderList = getIntent().getIntArrayExtra(SAVED_BUNDLE_USER_ACCOUNT);
@@ -53,6 +73,7 @@
             // Tapping the shadow outside the dialog cancels the flow without a result payload.
             shadow.setOnClickListener(view -> closeActivityAddProgramAborted());
         }
+        setupBackNavigation();
         commitListFragment(pointsMaxParterIdProviderList, targetPointsMaxId);
     }
 
@@ -64,6 +85,45 @@
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsetsCompat;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closing) {
+            outState.putInt(STATE_RESULT_CODE, closingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, closingResultData);
+        }
+    }
+
+    private boolean finishWithSavedResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return false;
+        }
+        // Recreated while closing: a new instance starts without a result, so it is set again. The
+        // flow is over, so the screen is not built and no transition is played.
+        closing = true;
+        closingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        closingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        setResult(closingResultCode, closingResultData);
+        finish();
+        return true;
+    }
+
+    private void setupBackNavigation() {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateProgramStep);
+        // After recreation the program fragment may already be back on the stack.
+        updateProgramStep();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    private void updateProgramStep() {
+        programStepOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void commitListFragment(int[] pointsMaxParterIdProviderList, @Nullable String targetPointsMaxId) {
@@ -87,13 +147,9 @@
 
     private void commitProgramFragment(LoyaltyProgramModel item, int position) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(TAG_PROGRAM_FRAGMENT);
-
-        // An existing program fragment is reused and given fresh arguments for the newly selected
-        // item.
-        if (fragment == null) {
-            fragment = new LoyaltySingleProgramFragment();
-        }
+        // Each selection gets its own fragment, so nothing carries over from an earlier program
+        // that may still be animating out.
+        Fragment fragment = new LoyaltySingleProgramFragment();
         fragment.setArguments(getBundleForSingleProgramFragment(item, position));
 
         // Added to the back stack, so popping it with home or back returns to the list.
@@ -115,6 +171,11 @@
 
     @Override
     public void onProgramSelected(LoyaltyProgramModel selectedItem, int position) {
+        // A second tap can arrive before the list is replaced, or while the flow is closing.
+        if (closing || programStepOpen) {
+            return;
+        }
+        programStepOpen = true;
         commitProgramFragment(selectedItem, position);
     }
 
@@ -126,8 +187,7 @@
     private void closeActivityOnProgramAdded(LoyaltyProgramModel pointsMaxElement) {
         Intent intent = new Intent();
         intent.putExtra(PROGRAM_BUNDLE, pointsMaxElement);
-        setResult(RESULT_OK, intent);
-        closeActivity();
+        closeActivity(RESULT_OK, intent);
     }
 
     @Override
@@ -144,31 +204,57 @@
         } else {
             intent.putExtra(ARG_BACK_BUTTON_TYPE, backButtonType);
         }
-        setResult(RESULT_CANCELED, intent);
-        closeActivity();
+        closeActivity(RESULT_CANCELED, intent);
     }
 
     private void closeActivityAddProgramAborted() {
-        setResult(RESULT_CANCELED);
-        closeActivity();
-    }
-
-    private void closeActivity() {
+        closeActivity(RESULT_CANCELED, null);
+    }
+
+    private void closeActivity(int resultCode, @Nullable Intent data) {
+        // Late events can still get here while the return transition runs. A cancellation never
+        // replaces the result being delivered, but an added program always counts.
+        if (closing && resultCode != RESULT_OK) {
+            return;
+        }
+        closingResultCode = resultCode;
+        closingResultData = data;
+        setResult(resultCode, data);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideProgramKeyboard();
         // Finishing after the transition lets the shared-element exit animation run first.
         supportFinishAfterTransition();
     }
 
     @Override
     protected void onHomeButtonPressed() {
-        // When the program fragment is found, home hides its keyboard and pops back to the list.
-        // Otherwise the whole flow is cancelled.
+        navigateBack();
+    }
+
+    private void navigateBack() {
         FragmentManager manager = getSupportFragmentManager();
-        LoyaltySingleProgramFragment fragment = (LoyaltySingleProgramFragment) manager.findFragmentByTag(TAG_PROGRAM_FRAGMENT);
-        if (fragment != null) {
-            fragment.closeKeyboard();
+        // Ignored while closing, and once the state is saved, when a pop would throw.
+        if (closing || manager.isStateSaved()) {
+            return;
+        }
+        // An open program goes back to the list. From the list the whole flow is cancelled.
+        if (programStepOpen) {
+            hideProgramKeyboard();
             manager.popBackStack();
         } else {
             closeActivityAddProgramAborted();
+        }
+    }
+
+    private void hideProgramKeyboard() {
+        LoyaltySingleProgramFragment fragment = (LoyaltySingleProgramFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROGRAM_FRAGMENT);
+        // Without a view there is no field that could hold the keyboard open.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.closeKeyboard();
         }
     }
 
